The note widget's label footer is unreliable. It shows only the first label of the note, so a note filed under several labels looks as if it had one. The label is looked up for the widget's bound note even after that note is trashed or missing and the widget has switched to the all-notes view. That view then ends with a label that has nothing to do with it. A label with an empty title produces an empty footer row. The widget should show every label of the note it actually displays in one footer row, skip empty titles, and show no footer in the fallback case.

Today the widget's rows all come from one list, dataEntities. After the content entities from NoteTextHelper.getDataEntities are added, onDataSetChanged checks noteWidget.getNoteId() > 0. It then asks LabelDao for the labels of that id and, if the list is not empty, appends a synthetic DataEntity. That entity has its type set to 123123 and its text set to the first label's title. getViewAt recognises the label row by comparing getType() with that same number and puts the entity's text into R.id.label. The rest of the list is ignored, so a note with three labels shows one.

The more serious part is which note the labels belong to. The fallback happens earlier in the method: when the note is null or has a trash date above 0, note becomes NoteActions.newAllNote(). The label lookup ignores that and keeps using noteWidget.getNoteId(), as the existing comment admits. Take a widget bound to note 42 with the label "Work". If note 42 is trashed, the widget renders the all-notes content and still ends with a "Work" row. That row describes a note the user no longer sees. Apart from the bound note's id and labels, the only thing that keeps the footer off the all-notes view is the lock check, and that check looks at the all-notes note, not at the bound one.

The third weakness is smaller. The title goes into the row as is. A label whose title is empty still produces a label row with nothing in it, and the row takes up space at the bottom of the widget.

I want the footer to be a property of the displayed note rather than a fake content entity. I will keep a separate field, labelText, next to dataEntities. It holds the joined titles of the bound note's labels, or null when there is no footer. onDataSetChanged resets it to null at the same point where it clears dataEntities, so a refresh never keeps the footer of an earlier note. getCount becomes the size of dataEntities plus one when labelText is set. getViewAt treats the position equal to the content size as the label row when labelText is not null.

This removes the magic type 123123 from the list entirely. I considered keeping the synthetic entity and only changing its text to the joined titles. That would leave getViewAt trusting a number that could in principle meet a real entity type. It would also keep the footer mixed in with content that NoteTextHelper produced. Keeping the footer out of dataEntities also means dataEntities holds exactly what the note contains.

I also considered one row per label instead of one joined row. A widget list is vertical and usually short, so three label rows would push content off the visible area. One row with the titles separated by ", " keeps the footer one line tall. The separator goes into a constant, LABEL_SEPARATOR, so it is easy to find.

For the fallback, I add a local flag set in the branch that swaps in NoteActions.newAllNote(). The label lookup runs only when that flag is false and the bound note id is above 0. When the flag is false, the displayed note is the one loaded by noteWidget.getNoteId(). Looking up labels by that id is then the same as looking them up for the shown note, so the id stays and its meaning is now correct. When the widget has no stored record, note is null, so the fallback flag is set and no labels are read. Before, the lookup would have run on whatever id WidgetIntents.createWidget put into the new record, which is probably 0 anyway.

The joining goes into a small static helper, buildLabelText. It walks the labels in the order LabelDao returns them. It skips null labels and titles whose trimmed length is 0, and it skips a title already taken, so repeated titles do not show twice. It joins the rest with TextUtils.join and returns null when nothing is left, so a note whose only label has a blank title gets no footer. TextUtils comes from the platform and needs an import next to the other android.text imports.

The lock rule stays as it is. The lookup still sits inside the getLockDate() == 0 block, so a locked note has no content rows and labelText stays null. getCount therefore still returns 0, and the comment saying so remains true.

In getViewAt, the check for the footer comes first and reads labelText. That position has no entity, so no lookup in dataEntities is made for it. Every other position goes through the same try block as before. An out-of-range position still becomes an empty text entity and renders blank. This also covers position equal to the content size when there is no footer. The label branch still sets text_layout and divider to GONE and label to VISIBLE, so a reused item view is cleaned up just as before. The divider and text branches do not change, and the empty fill-in intent stays on every row, including the footer.

The header comment at the top of the class says getViewAt renders each entity as a divider, a label row or a text row. That stops being true, since entities are now only dividers or text. I update it to describe labelText and the footer position. The old comments about the label row inside onDataSetChanged describe the replaced behaviour, so new ones that explain the fallback rule take their place.

Two examples show the difference. A bound, unlocked note has three content entities and the labels "Work" and "Ideas". Today getCount is 4 and position 3 shows "Work". With the new code getCount is still 4, and position 3 shows "Work, Ideas". The same note in the trash today gives the all-notes entities plus a "Work" row. With the new code it gives only the all-notes entities, and labelText is null. A note whose single label has a blank title gives content plus an empty label row today, and content alone afterwards.

hasStableIds stays true and getItemId still returns the position. The footer always sits at the last position, so the ids mean the same thing they meant when the synthetic entity was last in the list. getViewTypeCount stays 1 because the footer uses the same item layout.

A test through the service factory should pin down several cases. A bound note with two labels yields content size plus one rows, with both titles joined in the last row. A trashed or missing bound note yields no footer even when it has labels. A locked note still yields 0 rows. A blank-only label list yields no footer. A second onDataSetChanged after the labels are removed drops the footer. A position one past the footer still renders as a blank text row.

@@ -2,8 +2,9 @@
  * Supplies the rows of a home-screen widget that shows the content of one note. onDataSetChanged
  * finds the widget's stored record and its note, falling back to an all-notes note when the note
  * is missing or trashed. It stores the text color, theme flag, text size and checkbox metrics in
- * fields and rebuilds dataEntities. getViewAt then renders each entity as a divider, a label row
- * or a text row using those fields, so it relies on onDataSetChanged having run first.
+ * fields, rebuilds dataEntities and joins the titles of the bound note's labels into labelText.
+ * getViewAt then renders each entity as a divider or a text row, followed by one label row when
+ * labelText is set, using those fields, so it relies on onDataSetChanged having run first.
  */
 package net.calrorex.notes.service;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.TypedValue;
 import android.view.View;
@@ -62,7 +64,13 @@
 
         private final int widgetId;
         private final int widgetType;
+        // Placed between label titles in the label row.
+        private static final String LABEL_SEPARATOR = ", ";
+
         private final List<DataEntity> dataEntities = new ArrayList<>();
+        // Joined titles of the displayed note's labels, shown in one row after the content rows.
+        // Null when there is no label row.
+        private String labelText;
         private boolean darkTheme;
         private int textColor;
         private int textSize;
@@ -103,31 +111,45 @@
             checkSize = TextHeightUtils.measureHeightOfSize(DensityUtils.sp2px(context, textSize - 2));
             checkMargin = NoteTextHelper.getCheckTopMargin(context, textSize);
 
+            boolean fallback = false;
             if (note == null || note.getTrashDate() > 0) { // 清理或者不存在，显示全部笔记
                 note = NoteActions.newAllNote();
-            }
-            // Cleared before refilling so that repeated refreshes do not stack rows.
+                fallback = true;
+            }
+            // Cleared before refilling so that repeated refreshes do not stack rows or keep the
+            // label row of an earlier note.
             dataEntities.clear();
+            labelText = null;
             // Only notes with a zero lock date produce rows, so a locked note leaves the list
             // empty and getCount returns 0.
             if (note.getLockDate() == 0) {
                 dataEntities.addAll(NoteTextHelper.getDataEntities(context, note, 5000));
-                // The label row is only added when the widget is bound to a note id above 0. The
-                // label lookup uses the widget's note id, not the note finally shown.
-                if (noteWidget.getNoteId() > 0) {
-                    List<Label> list = LabelDao.getInstance().getLabelsByNote(noteWidget.getNoteId());
-                    if (!list.isEmpty()) {
-                        // Only the first label is shown, appended after all content rows.
-                        Label label = list.get(0);
-                        DataEntity dataEntity = new DataEntity();
-                        // 123123 marks the entity as a label row; getViewAt checks for this exact
-                        // value.
-                        dataEntity.setType(123123);
-                        dataEntity.setText(label.getTitle());
-                        dataEntities.add(dataEntity);
-                    }
-                }
-            }
+                // Labels belong to the bound note, so they are only shown when that note is the
+                // one displayed and its id is above 0, never on the all-notes fallback.
+                if (!fallback && noteWidget.getNoteId() > 0) {
+                    labelText = buildLabelText(LabelDao.getInstance().getLabelsByNote(noteWidget.getNoteId()));
+                }
+            }
+        }
+
+        // Joins the label titles in their stored order, skipping blank titles and repeats.
+        // Returns null when no title is left, so no label row is shown.
+        private static String buildLabelText(List<Label> labels) {
+            List<String> titles = new ArrayList<>();
+            for (Label label : labels) {
+                if (label == null) {
+                    continue;
+                }
+                String title = label.getTitle();
+                if (TextUtils.isEmpty(title) || TextUtils.getTrimmedLength(title) == 0 || titles.contains(title)) {
+                    continue;
+                }
+                titles.add(title);
+            }
+            if (titles.isEmpty()) {
+                return null;
+            }
+            return TextUtils.join(LABEL_SEPARATOR, titles);
         }
 
         @Override
@@ -136,7 +158,8 @@
 
         @Override
         public int getCount() {
-            return ListUtils.size(dataEntities);
+            // The label row, when present, comes after all content rows.
+            return ListUtils.size(dataEntities) + (labelText == null ? 0 : 1);
         }
 
         @Override
@@ -152,31 +175,35 @@
 
         @Override
         public RemoteViews getViewAt(int position) {
-            DataEntity dataEntity;
-            try {
-                // A position outside the list becomes an empty text entity, so the row renders
-                // blank instead of throwing.
-                dataEntity = dataEntities.get(position);
-            } catch (Exception e) {
-                dataEntity = new DataEntity(DataType.TEXT);
-                dataEntity.setText("");
-                dataEntity.setSpan("");
+            // The label row takes the position right after the last content row.
+            boolean labelRow = labelText != null && position == ListUtils.size(dataEntities);
+            DataEntity dataEntity = null;
+            if (!labelRow) {
+                try {
+                    // A position outside the list becomes an empty text entity, so the row
+                    // renders blank instead of throwing.
+                    dataEntity = dataEntities.get(position);
+                } catch (Exception e) {
+                    dataEntity = new DataEntity(DataType.TEXT);
+                    dataEntity.setText("");
+                    dataEntity.setSpan("");
+                }
             }
 
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_content_item);
 
             // Every branch sets the visibility of all three parts (text, label, divider) so that a
             // reused item view never keeps a part from its previous row.
-            if (dataEntity.isDivider()) {
+            if (labelRow) {
+                views.setViewVisibility(R.id.text_layout, View.GONE);
+                views.setViewVisibility(R.id.label, View.VISIBLE);
+                views.setViewVisibility(R.id.divider, View.GONE);
+                views.setTextViewText(R.id.label, labelText);
+            } else if (dataEntity.isDivider()) {
                 views.setViewVisibility(R.id.text_layout, View.GONE);
                 views.setViewVisibility(R.id.label, View.GONE);
                 views.setViewVisibility(R.id.divider, View.VISIBLE);
                 views.setInt(R.id.divider, "setBackgroundColor", darkTheme ? 0x8affffff : 0x8a000000);
-            } else if (dataEntity.getType() == 123123) {
-                views.setViewVisibility(R.id.text_layout, View.GONE);
-                views.setViewVisibility(R.id.label, View.VISIBLE);
-                views.setViewVisibility(R.id.divider, View.GONE);
-                views.setTextViewText(R.id.label, dataEntity.getText());
             } else {
                 views.setViewVisibility(R.id.text_layout, View.VISIBLE);
                 views.setViewVisibility(R.id.label, View.GONE);
